The order detail screen can end up showing old data when requests overlap. Responses go to the view in whatever order they arrive, so a slow action record list can replace a newer one, an earlier status reply can overwrite a later one, and an order loaded around the time of an edit can put the former values back. The screen should settle on the newest data regardless of arrival order. Overtaken responses should not be shown. Where the right value is uncertain, loading the order again is fine, even though the view then receives an additional update.

Every request here whose response is shown hands it straight to the view or to a success method that does so. `getInfoSucceed` calls `mView.updateInfo(it)` unconditionally, the status callback calls `mView.updateStatus(it.status)`, and the record callback calls `mView.updateRecorders(it)`. None of them knows when its request was sent, or whether something newer is already on the screen. The last response to arrive wins, and that is not always the last one asked for.

The record list is the easiest case to hit, because for users holding `VIEWORDER_C` every successful edit starts a reload through `changeSucceed`. Suppose a state change and a tracking user change are accepted shortly after each other. The first reload is sent before the second edit is accepted, so its list may contain only the state change, while the second list contains both. If the second list arrives first, the present code shows both entries and then replaces them with the shorter list.

For the records I number the requests and remember the number whose response is on the view. Say the two reloads are requests 2 and 3. Response 3 is shown and sets `shownRecorderRequest` to 3. Response 2 then fails the check `request > shownRecorderRequest` and is ignored. Dropping it is safe because each accepted edit starts its own reload afterwards, so the latest reload was sent after all the edits accepted so far.

I compare against the last response shown, not against the last request sent. Accepting only the newest request would be shorter, but it loses data when that request fails: the earlier, valid response would be thrown away and nothing would take its place. With the comparison I choose, an older response that arrives first is still shown, as it is today, and a newer one replaces it when it comes.

Status needs more care, because a status request is a write. Take `changeStatus(7, 2)` followed by `changeStatus(7, 3)`, with the replies arriving in reverse and each carrying the status it set. Today the view gets 3 and then 2. Simply ignoring the late reply would leave 3 on the screen, but the server may have handled the requests in either order, so 2 could be the stored value. In that case `changeStatusSucceed` leaves the view alone and loads the order again, and the server settles the question.

The order itself has two overlaps with edits. In the first, `getInfo` is sent, an edit is accepted, and only then does the order arrive. That copy may have been read before the edit. I take the value of `acceptedEdits` when the load is sent and compare it on arrival. If it was 0 and is now 1, the response is not shown and the order is requested again, this time with 1 as the starting value.

In the second overlap, the order arrives while the edit is still unanswered. Nothing looks wrong at that moment, so the copy is shown, but it may lack the edit. Each edit therefore notes `shownInfoRequest` when it is sent and passes it to `changeSucceed`. If an edit goes out while request 1 is on the view and request 2 has been shown by the time it succeeds, 2 differs from 1 and the order is loaded again. Without such an overlap the two numbers are equal and only the records are refreshed, as the comment on `changeSucceed` describes.

Reloading the whole order after every edit would be simpler than these comparisons. It would also add a request to each edit in the ordinary case and go against the stated choice to refresh the records rather than the whole order. Sending edits one at a time is another option, but a queue has to learn about failures in order to move on, and these calls only supply a success callback. Numbering the requests needs no failure signal.

Repeated loading has to stay bounded. A withheld order response starts another load only when it belongs to the latest info request, since a later one already in flight makes its own check. Another repeat requires another edit to be accepted in the meantime, so the loop ends as soon as the edits do.

The reloads use `infoId`, the id last given to `getInfo`, instead of the id of the edit. `ViewOrderManagerActivity` creates the presenter with itself as context, view and lifecycle provider, so one presenter probably serves one order and the two ids agree. If they ever differ, a late edit reply should not bring back an order the screen has moved away from. Before any order has been loaded, `infoId` is 0 and `getInfo` returns at once.

The new fields are ordinary `Int` properties without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, as do the public methods. That should be confirmed in `excute`, because the numbering relies on it. I also assume that a failed request never reaches the success lambda, so that `acceptedEdits` counts only real changes.

Callers keep the same public signatures. What they can notice is that `updateRecorders`, `updateStatus` or `updateInfo` is not called for an overtaken response, and that `updateInfo` may be called once more after an overlap. One limit remains: if the server handles two status changes in reverse but the replies arrive in sending order, the view shows the later request's status. Nothing in the replies' arrival order reveals that case.

Tests should use a service whose responses can be released by hand. They should pin down that two record lists released in reverse leave the newer one on the view, and that an older list released first is still shown when the newer request fails. Reversed status replies should give one `updateStatus` call and a fresh load. An order response released after an accepted edit should not reach `updateInfo` until the repeated load answers, and one released between sending and accepting an edit should cause exactly one further load. An edit with no overlapping load should request the records and nothing else.

@@ -4,7 +4,11 @@
  * through excute. All six public methods return at once when the order id is 0. Every successful
  * edit goes through changeSucceed, which reloads the action record list, so the view's record list
  * follows each change. That reload only runs for users holding the VIEWORDER_C permission.
- * changeStatus also passes the status from the response back to the view.
+ * changeStatus also passes the status from the response back to the view, unless a later status
+ * request was answered first.
+ * Requests can overlap, so responses may arrive in another order than the requests were sent. A
+ * response never replaces what a later request of the same kind has put on the view, and the order
+ * is loaded again when an edit overlapped its loading.
  */
 package com.brarato.modules.device.service.presenter
 
@@ -27,20 +31,51 @@
 
 class ManagerViewOrderPresenter(private val mContext: Context, private val mView: WorkOrderDetailView, override val provider: LifecycleProvider<*>) : BasePresenter<WorkOrderDetailView>(provider) {
 
+    // Requests of each kind are numbered in the order they are sent. The shown and answered numbers
+    // belong to the latest request whose response has reached the view. These are plain fields, as
+    // the public methods and the response callbacks are expected to run on the main thread.
+    private var lastInfoRequest = 0
+    private var shownInfoRequest = 0
+    private var lastStatusRequest = 0
+    private var answeredStatusRequest = 0
+    private var lastRecorderRequest = 0
+    private var shownRecorderRequest = 0
+
+    // The order getInfo was last asked for, 0 before the first load.
+    private var infoId = 0
+
+    // Edits accepted so far, used to tell whether a loaded order may predate one of them.
+    private var acceptedEdits = 0
+
     /**
-     * An id of 0 stands for no order here, so no request is made.
+     * An id of 0 stands for no order here, so no request is made. If an edit is accepted while the
+     * order is loading, that response is not shown and the order is loaded again.
      */
     fun getInfo(id: Int) {
         if (id == 0) {
             return
         }
+        infoId = id
+        val request = ++lastInfoRequest
+        val editsBefore = acceptedEdits
         Net.rxRetrofit.create(ViewOrderService::class.java).getViewOrderInfo(id)
                 .excute(provider, CommonSubscribe.newInstance<ManagerInfoResponse> {
-                    getInfoSucceed(it)
-                })
-    }
-
-    private fun getInfoSucceed(it: ManagerInfoResponse) {
+                    getInfoSucceed(request, editsBefore, it)
+                })
+    }
+
+    private fun getInfoSucceed(request: Int, editsBefore: Int, it: ManagerInfoResponse) {
+        if (request < shownInfoRequest) {
+            return
+        }
+        if (editsBefore != acceptedEdits) {
+            // A later request still in flight makes this check itself, so only the latest repeats.
+            if (request == lastInfoRequest) {
+                getInfo(infoId)
+            }
+            return
+        }
+        shownInfoRequest = request
         mView.updateInfo(it)
     }
 
@@ -50,9 +85,10 @@
         }
         val map = HashMap<String, Any>()
         map.put("trackUserId", trackUserId)
+        val shownBefore = shownInfoRequest
         Net.rxRetrofit.create(ViewOrderService::class.java).updateAssign(id, map)
                 .excute(provider, CommonSubscribe.newInstance {
-                    changeSucceed(id)
+                    changeSucceed(id, shownBefore)
                 })
     }
 
@@ -65,9 +101,10 @@
         // Date, goes into the request body.
         val time = DateConvertUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
         map.put("visitTime", time)
+        val shownBefore = shownInfoRequest
         Net.rxRetrofit.create(ViewOrderService::class.java).updateVisitTime(id, map)
                 .excute(provider, CommonSubscribe.newInstance {
-                    changeSucceed(id)
+                    changeSucceed(id, shownBefore)
                 })
     }
 
@@ -77,9 +114,10 @@
         }
         val map = HashMap<String, Any>()
         map.put("viewState", state)
+        val shownBefore = shownInfoRequest
         Net.rxRetrofit.create(ViewOrderService::class.java).updateState(id, map)
                 .excute(provider, CommonSubscribe.newInstance {
-                    changeSucceed(id)
+                    changeSucceed(id, shownBefore)
                 })
     }
 
@@ -89,11 +127,24 @@
         }
         val map = HashMap<String, Any>()
         map.put("status", status)
+        val shownBefore = shownInfoRequest
+        val request = ++lastStatusRequest
         Net.rxRetrofit.create(ViewOrderService::class.java).updateStatus(id, map)
                 .excute(provider, CommonSubscribe.newInstance<ManagerInfoResponse> {
-                    changeSucceed(id)
-                    mView.updateStatus(it.status)
-                })
+                    changeSucceed(id, shownBefore)
+                    changeStatusSucceed(request, it)
+                })
+    }
+
+    private fun changeStatusSucceed(request: Int, it: ManagerInfoResponse) {
+        if (request < answeredStatusRequest) {
+            // The server may have handled the two requests in either order, so only a fresh load
+            // tells which status holds.
+            getInfo(infoId)
+            return
+        }
+        answeredStatusRequest = request
+        mView.updateStatus(it.status)
     }
 
     fun addRecorder(id: Int, comment: String) {
@@ -106,18 +157,25 @@
             return
         }
         val map = mapOf("comment" to comment)
+        val shownBefore = shownInfoRequest
         Net.rxRetrofit.create(ViewOrderService::class.java).addComment(id, map)
                 .excute(provider, CommonSubscribe.newInstance {
-                    changeSucceed(id)
+                    changeSucceed(id, shownBefore)
                 })
     }
 
     /**
      * Shared success path for all edit calls. It refreshes the action records rather than the
-     * whole order.
+     * whole order. The order is loaded again only if a copy of it was shown while the edit was
+     * under way, since that copy may predate the edit. shownBefore is the value of
+     * shownInfoRequest when the edit was sent.
      */
-    private fun changeSucceed(id: Int) {
+    private fun changeSucceed(id: Int, shownBefore: Int) {
+        acceptedEdits++
         getActionRecorder(id)
+        if (shownInfoRequest != shownBefore) {
+            getInfo(infoId)
+        }
     }
 
     fun getActionRecorder(id: Int) {
@@ -129,9 +187,15 @@
         if (id == 0) {
             return
         }
+        val request = ++lastRecorderRequest
         Net.rxRetrofit.create(ViewOrderService::class.java).actions(id)
                 .excute(provider, CommonSubscribe.newInstanceWithOutProgress {
-                    mView.updateRecorders(it)
+                    // A list requested earlier may lack the latest edits, so it never replaces a
+                    // newer one.
+                    if (request > shownRecorderRequest) {
+                        shownRecorderRequest = request
+                        mView.updateRecorders(it)
+                    }
                 })
     }
 }
